Pull to refresh is supposed to be allowed only while the device list sits at its top. That logic never runs, because the scroll callback belongs to the old list-view interface and nothing registers it with the RecyclerView. Once it is wired up, an empty list would switch refresh off for good. Refresh should follow the list's real position and stay available when no devices are shown.

The fragment implements AbsListView.OnScrollListener, and its onScroll turns refreshLayout on or off depending on whether findFirstCompletelyVisibleItemPosition() returns 0. The view it actually scrolls is a RecyclerView. onCreateView never attaches any listener to it, so onScroll is never called and the rule it describes has no effect. The fix is to register a RecyclerView.OnScrollListener in onCreateView and have its onScrolled run the same check.

I keep the AbsListView.OnScrollListener interface and the onScroll signature, because the class declares them and dropping them would change the type's public shape. I move the body into a private helper that both onScroll and the new RecyclerView listener call, so the rule lives in one place. Registering on the RecyclerView fits better than leaning on SwipeRefreshLayout's own child-scroll check, because it keeps the rule that is already written and documented in the comment.

Wiring it up exposes an edge case. findFirstCompletelyVisibleItemPosition() returns -1 when the adapter is empty. That happens easily here, since onDevicesLoaded drops every offline or blocked device. Under the present rule, -1 != 0 disables refresh, and the user would have no gesture left to reload an empty list. The helper therefore also enables refresh when layoutManager.getItemCount() is 0. Two examples: a list of three devices scrolled so item 2 is the first fully visible gives false under both rules and stays disabled. An empty list gives -1, which is disabled under the bare check and enabled under the new one. An item taller than the screen still gives -1 with a non-zero count and stays disabled, as the comment says.

The listener is attached after refreshLayout is assigned, so the helper never sees a null refreshLayout. RecyclerView probably also reports onScrolled(0, 0) after layout passes, so a freshly set empty adapter should re-enable refresh without a gesture; that still has to be checked. A test should check that scrolling away from the top disables refresh, returning to the top enables it, and an empty adapter leaves it enabled.

@@ -69,6 +69,12 @@
         loadingOverlay = rootView.findViewById(R.id.connected_device_overlay);
         refreshLayout = rootView.findViewById(R.id.device_list_container);
         refreshLayout.setOnRefreshListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                updateRefreshEnabled();
+            }
+        });
         // The spinner is set before the first load, and both onDevicesLoaded and onDeviceListError
         // turn it off.
         refreshLayout.setRefreshing(true);
@@ -157,11 +163,15 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Pull to refresh is enabled only while item 0 is fully visible; any other position,
-        // including none fully visible, disables it.
+        updateRefreshEnabled();
+    }
+
+    private void updateRefreshEnabled() {
+        // Pull to refresh is enabled while item 0 is fully visible or the list is empty; any
+        // other position, including none fully visible, disables it.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstCompletelyVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-        refreshLayout.setEnabled(firstCompletelyVisibleItem == 0);
+        refreshLayout.setEnabled(firstCompletelyVisibleItem == 0 || layoutManager.getItemCount() == 0);
     }
 
     @Override
